The XML editor assumes the default document lists its elements and attributes in the same order, and in at least the same number, as the edited document. If the edited document has one more child or attribute, building the tree or showing the attributes fails. If the order merely differs, the Default Value column shows the value of some other attribute.

Defaults should belong to the element or attribute of the same name, with repeated elements matched in order of appearance. Anything without a counterpart should still be shown and editable, with a blank default. Documents that already line up must look as they do now.

The fault is positional pairing, and it occurs in three places. buildChildren takes child i of the value element and child i of the default element and treats them as counterparts. showAttributes does the same with the two attribute lists. selectXMLTreeElement then matches the two trees by row number. All of this holds only while both documents have the same shape, and a configuration file that people edit has no obligation to keep the shape of its defaults.

Take a value element with the children Layer, Unit, Unit and a default element with Layer, Unit. Under the present lines the loop runs to i = 2, and cDefault.get(2) on a list of two throws an IndexOutOfBoundsException, so that tree is never finished. The manager class calls updateXMLTree on the panel, and that probably leads straight here, so one extra element is enough to spoil the whole view. With matching by name, the first Unit gets the default Unit, the second finds only one candidate and gets null, and all three nodes are built.

The quieter case is worse in a way, because nothing fails. Suppose the value element has x="5" y="7" and the default has y="0" x="1", with defaultDocVisible true. Today the row for x shows 0 and the row for y shows 1, so each default is attributed to the wrong property. Looking up by name gives 1 for x and 0 for y. The default list is also read by index even when defaultDocVisible is false, so a missing default attribute breaks a table that was not going to display it at all.

For attributes the lookup is simple, since a name and namespace identify at most one attribute on an element. JDOM's getAttributeValue with a fallback argument returns the empty string when there is no match, which is the same blank the table already uses when defaults are hidden. The table model therefore keeps receiving a non-null string in every cell of the third column.

Child elements can repeat, so the name alone is not enough. I count how many earlier siblings in the value list share the name and namespace, and take the default child with that same occurrence number. For documents that already line up this yields the same pairs as the index did: the second Unit in one is the second Unit in the other. It also means that a default tree built from one element passed as both arguments pairs every node with itself.

I considered simply guarding the index, using null once i reaches cDefault.size(). That would stop the exception but leave the wrong pairing: an element inserted at the front would shift every later sibling onto a neighbour's default. Padding the default document with blank elements until the shapes agree is another option, but it changes a document that is only meant to be compared against, and it still relies on order.

The consequence is that a default element can now be null, and the code that receives one has to accept that. buildChildren passes null down, so everything below an unmatched element is unmatched too. showAttributes leaves the default text blank. addNewChild and addNewAttribute write to both elements today; they keep doing so when a counterpart exists and otherwise touch only the value element. Their comments justify the double write by parallel lists, which is no longer the reason, so they need rewording.

selectXMLTreeElement needs more than a null check, because row 3 in one tree need not correspond to row 3 in the other once the shapes differ. The value node already carries its default element, so I read it from there. The default tree's own selection should still follow, so I look for the row whose node holds that very element and select it; if there is none, the selection stays clear. That leaves xmlnodeDefault with no purpose, and since the field is private I can drop it. The method keeps its signature, and the early return for an empty selection stays.

One effect is worth accepting knowingly. An element whose name does not occur in the default document gets a blank default, even if something else sits at the same position there. Namespaces count as part of the name, so the same local name in a different namespace is not a match. I leave the existing TODO about attributes that exist only in the default document alone, because listing those would add rows rather than correct the ones shown.

A test should pin down an extra child at the end and one at the front, repeated names with fewer defaults than values, and reordered attributes with defaultDocVisible both true and false. It should also select an unmatched element, check that its attributes appear with blank defaults, and add an attribute to it. Finally, two identically shaped documents should give the same pairs as index matching does now.

@@ -139,7 +139,7 @@
     //The table to hold the attribute lists
     private XMLEditorAttributeTable attribtable;
     //The jdom element holders
-    private XMLEditorTreeNode xmlnodeValue, xmlnodeDefault;
+    private XMLEditorTreeNode xmlnodeValue;
     public Element eValue, eDefault;
     //Create the panels
     private void layoutMake() {
@@ -426,18 +426,18 @@
 
 
     protected void addNewChild(){
-        // The child is added to both documents so that the value and default trees keep the same
-        // shape, which the index pairing in buildChildren and the row matching in
-        // selectXMLTreeElement depend on.
+        // The child is also added to the default element, if the selected element has one, so
+        // that the new child has a counterpart there.
         eValue.addContent(new Element("empty"));
-        eDefault.addContent(new Element("empty"));
+        if(eDefault!=null)
+            eDefault.addContent(new Element("empty"));
     }
     protected void addNewAttribute(){
-        // Both documents get the attribute so their attribute lists stay parallel for
-        // showAttributes. Since the name is always "empty", a second click overwrites the first
-        // rather than adding another row.
+        // The default element, if there is one, gets the attribute too. Since the name is always
+        // "empty", a second click overwrites the first rather than adding another row.
         eValue.setAttribute("empty","empty");
-        eDefault.setAttribute("empty","empty");
+        if(eDefault!=null)
+            eDefault.setAttribute("empty","empty");
     }
     //Change an attribute value, if the attribute name is different then create a new one with the new name and
     //destroy the old attribute - so the value of the attribute is retained.
@@ -469,18 +469,20 @@
             TreePath tpValue = xmltreeValue.getSelectionPath();
             if(tpValue==null) return;
             selectedRow = this.xmltreeValue.getRowForPath(tpValue);
-            // The two trees are matched by row number, so this relies on the default tree having
-            // the same shape and expansion as the value tree. Row 3 in one tree must be the
-            // counterpart of row 3 in the other.
-            xmltreeDefault.setSelectionPath(this.xmltreeDefault.getPathForRow(selectedRow));
-        TreePath tpDefault = xmltreeDefault.getSelectionPath();
-        try{
-            xmlnodeValue = (XMLEditorTreeNode) tpValue.getLastPathComponent();
-            xmlnodeDefault = (XMLEditorTreeNode) tpDefault.getLastPathComponent();
-        }catch(NullPointerException e){return;}
+        xmlnodeValue = (XMLEditorTreeNode) tpValue.getLastPathComponent();
 
         eValue = (Element) xmlnodeValue.getValue();
-        eDefault = (Element) xmlnodeDefault.getValue();
+        eDefault = (Element) xmlnodeValue.getDefault();
+        // The trees may differ in shape, so the default tree is searched for the row that holds
+        // the default element. Without a counterpart no row is selected there.
+        xmltreeDefault.clearSelection();
+        for(int i=0;i<xmltreeDefault.getRowCount();i++){
+            XMLEditorTreeNode node = (XMLEditorTreeNode) xmltreeDefault.getPathForRow(i).getLastPathComponent();
+            if(node.getValue()==eDefault){
+                xmltreeDefault.setSelectionRow(i);
+                break;
+            }
+        }
         //Sort out details panel with the selected node
         showElement(eValue);
         showAttributes(eValue,eDefault);
@@ -500,18 +502,15 @@
     public void showAttributes(Element eValue, Element eDefault){
         //Fill a fresh attribute table model
         List attribsValue=eValue.getAttributes();
-        List attribsDefault=eDefault.getAttributes();
         DefaultTableModel model = getAttribModel();
         for(int i=0;i<attribsValue.size();i++){
             Attribute aValue=(Attribute)attribsValue.get(i);
-            // Value and default attributes are paired by position, not by name. The default
-            // element must have at least as many attributes as the value element, in the same
-            // order, or get(i) throws.
-            Attribute aDefault=(Attribute)attribsDefault.get(i);
-            if(defaultDocVisible)
-                model.addRow(new Object[] {aValue.getName(),aValue.getValue(),aDefault.getValue()});
-            else
-                model.addRow(new Object[] {aValue.getName(),aValue.getValue(),""});
+            // The default is looked up by name. It stays blank if the default element, or the
+            // attribute on it, does not exist.
+            String defaultText="";
+            if(defaultDocVisible && eDefault!=null)
+                defaultText=eDefault.getAttributeValue(aValue.getName(),aValue.getNamespace(),"");
+            model.addRow(new Object[] {aValue.getName(),aValue.getValue(),defaultText});
         }
         attribtable.setModel(model);
         // TODO add attributes that are in default but not in value.
@@ -596,17 +595,29 @@
         return model;
     }
 
+    //Find the default counterpart of the child at the given index: the n-th child of a name
+    //belongs to the n-th default child of that name. Returns null if there is none.
+    private Element findDefaultChild(List cValue, int index, Element eDefault){
+        if(eDefault==null) return null;
+        Element ecValue = (Element)cValue.get(index);
+        int occurrence = 0;
+        for(int i=0;i<index;i++){
+            Element earlier = (Element)cValue.get(i);
+            if(earlier.getName().equals(ecValue.getName()) && earlier.getNamespace().equals(ecValue.getNamespace()))
+                occurrence++;
+        }
+        List sameName = eDefault.getChildren(ecValue.getName(),ecValue.getNamespace());
+        return occurrence<sameName.size() ? (Element)sameName.get(occurrence) : null;
+    }
+
     private XMLEditorTreeNode buildChildren(Element eValue, Element eDefault){
         //Get and Build the children of each element - add them to the tree
         XMLEditorTreeNode me = new XMLEditorTreeNode(eValue.getName(),eValue,eDefault);
         List cValue = eValue.getChildren();
-        List cDefault = eDefault.getChildren();
         for(int i=0;i<cValue.size();i++){
             Element ecValue = (Element)cValue.get(i);
-            // Children are paired by index as well, so the default element needs at least as many
-            // children as the value element, in matching order. Extra default children beyond
-            // cValue.size() are never visited.
-            Element ecDefault = (Element)cDefault.get(i);
+            // This is null for a child that the default document does not have.
+            Element ecDefault = findDefaultChild(cValue,i,eDefault);
             XMLEditorTreeNode childValue = buildChildren(ecValue,ecDefault);
             me.add(childValue);
         }
